When Play is briefly unavailable at start, for example while it updates itself, the install referrer is given up on until the next launch. A user who opens the app only once is then never attributed. A connection that drops is ignored completely, and one that dies just as the referrer is read throws out of the listener. Such passing failures should be tried again a few times, with growing pauses, while the app is running. Failures that cannot clear up should still only be logged, and once the tries run out the next launch should take over as it does today.

The listener in sendStat sorts the setup result into one success branch and four failure branches. All four failure branches do the same thing: they write the name of the code to the log and stop. The comment above them states the consequence openly, which is that SEND_REF stays unset and the next launch tries again. That is a sound last resort, but it is also the only recovery there is, and it depends on a next launch taking place.

The four codes do not mean the same thing. FEATURE_NOT_SUPPORTED says that the installed Play app does not offer the API, and DEVELOPER_ERROR says that the client is being used wrongly. Neither changes a few seconds later. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment rather than a condition: Play is updating, restarting or slow to come up. Right after an install, when the referrer matters most, such a moment is quite plausible, so these two deserve a second chance within the same process.

Two more failures belong to the same family. onInstallReferrerServiceDisconnected has an empty body, so a dropped connection leaves no trace and leads to nothing. And in the OK branch, refClient.installReferrer is a call into another process, which can raise RemoteException if that process goes away between the setup callback and the read. Nothing around that line catches it. Service callbacks normally arrive on the main thread, so the exception would probably take the whole app down over a statistic.

What I want is therefore a bounded repeat for the failures that pass by themselves, with all of them going through one place. I add retrySendStat, which takes the number of the attempt that has just failed, looks up the pause for it and posts a new sendStat with the next number. The pauses are 2,000, 10,000 and 30,000 milliseconds. The array that holds them also sets the limit, because there is one entry per repeat, so the count and the timings cannot drift apart.

I considered moving the connection code out of sendStat into a function of its own and repeating only that. It would mean passing the id and the preference object along, and re-indenting the whole listener for no gain in behaviour. Giving sendStat an attempt parameter with a default of 0 is smaller, and the call at process start keeps its form. It also means that each repeat goes through the function from the top, so it should pick up the stored id and look at SEND_REF once more. That check probably sits between the signature and the listener, and it is worth confirming while I am there.

Another way would be to call startConnection again on the same client from onInstallReferrerServiceDisconnected. I prefer a new client per attempt. After a drop, the platform can bring the old binding back by itself, and an old client that is still open could then report success alongside the repeat, so the referrer would go out twice. Closing the client in the two cases where it was connected, the drop and the failed read, rules that out. A closed client cannot be started again, which is why the next attempt needs a fresh one, and refClient is already a var that can take it.

For the two passing response codes I do not call endConnection. SERVICE_UNAVAILABLE means that the connection was never established, as the comment in that branch says, so there is nothing worth closing, and unbinding something that was never bound is a classic source of exceptions on Android. The old client is simply replaced when the next attempt begins.

Take a launch where Play answers SERVICE_UNAVAILABLE the first time and OK the second. With the present lines the log shows SERVICE_UNAVAILABLE and the referrer waits for another launch, however long the app stays open. With the new lines attempt 0 logs the same word, retrySendStat(0) picks 2,000 milliseconds, and attempt 1 connects, reads the referrer and goes on to the same request as before. If Play stays unavailable, attempts 1 and 2 are followed by pauses of 10,000 and 30,000 milliseconds. After attempt 3 the index 3 equals the array size, so one line is logged and nothing more is posted. That makes four connections at most, with 42 seconds of waiting in all.

The second example is the read that fails. Today a RemoteException from refClient.installReferrer leaves onInstallReferrerSetupFinished uncaught. With the new lines it is caught and logged, the client is closed, the repeat is scheduled and the callback returns before any of the values are used. I catch RemoteException only. A broader catch would also hide real mistakes in how the client is used, and those should stay loud.

The repeat needs a thread and a timer. A Handler on the main looper gives both, and it keeps every access to refClient on the thread where onCreate assigns it for the first time, so no locking is needed. The posted lambda holds the application object, which lives as long as the process anyway, so nothing leaks. If the process dies during a pause the repeat dies with it, and the next launch starts again from attempt 0. I would not bring in a persistent job scheduler for this, since the flag that survives between launches already does that work.

Two repeats must not run side by side. Each listener belongs to one attempt and carries that attempt's number. A failed read closes its client before scheduling, so the drop that probably caused the failure should not be reported to the same listener afterwards. A drop that comes in on its own does likewise. After a successful read the client is, I believe, closed as well before the request goes out, so a late disconnect should not start another round, and I will check that this still holds.

The scope ends at Play. A reply from the server that fails or never comes is the business of SendStatCallback, which I leave alone, so that case still waits for the next launch. The values that go into the request come from the same response object as before, and the server has no reason to notice anything except that some reports arrive sooner.

The rest of the program touches this class in two ways that matter here: the ad manager casts its context to MainApplication, and another one compares MainApplication.retFromPerm with 0. Neither is affected, because everything I add is private and the companion object only gains a private array. In the log, the four code names keep their wording. New are the lines about a scheduled repeat, about giving up, about a failed read and about a drop.

A test should pin down the schedule first: a client that always answers SERVICE_UNAVAILABLE is started four times, at 0, 2, 12 and 42 seconds on a controlled looper, and never a fifth time. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should each lead to exactly one start. A read that throws RemoteException should not escape the callback, should close the client once and should be followed by one new start. Finally, a success on the second attempt should produce a single request with nothing left waiting on the handler. The client is built directly inside sendStat, so a test probably needs to fake the service binding rather than the client.

@@ -7,6 +7,9 @@
  */
 package org.lannoto.documentreader.reader
 
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.android.installreferrer.api.InstallReferrerClient
@@ -41,9 +44,15 @@
 
     /**
      * Assigned only when the referrer still needs sending; the listener reads it back once the
-     * connection is set up.
+     * connection is set up. Every attempt puts a new client here, because a closed one cannot be
+     * started again.
      */
     private lateinit var refClient: InstallReferrerClient
+
+    /**
+     * Runs the repeated referrer attempts on the main thread, where onCreate makes the first one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     val okHttpClient = OkHttpClient()
 
@@ -55,6 +64,12 @@
         var adInterstitialStatus = 0
 
         private const val TAG = "ALLDOC"
+
+        /**
+         * Pauses before the repeated referrer attempts, one entry per repeat. The first attempt
+         * has no pause, so a process connects at most once more than there are entries.
+         */
+        private val REFERRER_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     override fun onCreate() {
@@ -90,7 +105,12 @@
         fireConfig.fetchConfig()
     }
 
-    private fun sendStat() {
+    /**
+     * Makes sure the install has its id and, while SEND_REF is unset, asks Play for the referrer
+     * and reports it. The attempt is 0 for the call at process start and goes up by one with each
+     * repeat that [retrySendStat] schedules.
+     */
+    private fun sendStat(attempt: Int = 0) {
         val sharedPref = preference.appPref
 
         // Created once on first launch and kept, so every report from this install carries the
@@ -109,8 +129,16 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
-                            val response = refClient.installReferrer
+                            // Connection established, but Play can still go away before the
+                            // values are read.
+                            val response = try {
+                                refClient.installReferrer
+                            } catch (e: RemoteException) {
+                                Log.d(TAG, "Referrer read failed", e)
+                                refClient.endConnection()
+                                retrySendStat(attempt)
+                                return
+                            }
                             val referrerUrl = response.installReferrer
                             val referrerClickTime = response.referrerClickTimestampSeconds
                             val appInstallTime = response.installBeginTimestampSeconds
@@ -142,32 +170,58 @@
                                 .enqueue(SendStatCallback(sharedPref))
                         }
 
-                        // The failure codes are only logged; since SEND_REF stays unset, the next
-                        // launch tries again.
+                        // Play may be updating or restarting, so these two can clear up within
+                        // seconds and are tried again while the process runs.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            // Connection couldn't be established.
+                            Log.d(TAG, "SERVICE_UNAVAILABLE")
+                            retrySendStat(attempt)
+                        }
+
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            Log.d(TAG, "SERVICE_DISCONNECTED")
+                            retrySendStat(attempt)
+                        }
+
+                        // A repeat would get the same answer here, so these two are only logged;
+                        // since SEND_REF stays unset, the next launch tries again.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             // API not available on the current Play Store app.
                             Log.d(TAG, "FEATURE_NOT_SUPPORTED")
                         }
 
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            // Connection couldn't be established.
-                            Log.d(TAG, "SERVICE_UNAVAILABLE")
-                        }
-
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                             Log.d(TAG, "DEVELOPER_ERROR")
                         }
-
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                            Log.d(TAG, "SERVICE_DISCONNECTED")
-                        }
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    Log.d(TAG, "Referrer service connection lost")
+
+                    // Closed first, so that the system cannot revive this connection and report
+                    // the referrer a second time next to the repeat.
+                    refClient.endConnection()
+                    retrySendStat(attempt)
                 }
             })
         }
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one, so attempt 0 is followed by
+     * attempt 1 after the first pause. Once the pauses are used up nothing is scheduled, and the
+     * next launch starts over because SEND_REF is still unset.
+     */
+    private fun retrySendStat(attempt: Int) {
+        if (attempt >= REFERRER_RETRY_DELAYS_MS.size) {
+            Log.d(TAG, "Referrer not read, left for the next launch")
+            return
+        }
+
+        val delay = REFERRER_RETRY_DELAYS_MS[attempt]
+        Log.d(TAG, "Referrer retry ${attempt + 1} in $delay ms")
+        retryHandler.postDelayed({ sendStat(attempt + 1) }, delay)
     }
 
     /**
